On devices below Android 10, FileSaver writes straight into the public Downloads folder and silently replaces any file that already has the requested name. A user who downloads a second "report.pdf" loses the first. Callers should be able to ask for the existing file to be kept, with the new data going under the next free numbered name, such as "report (1).pdf". The success callback must then report the name that was actually written. Existing callers keep today's overwrite behaviour. The Android 10+ MediaStore path is out of scope.

Below Android 10 the save goes through saveFileUsingLegacyMethod. It resolves the Downloads directory and creates it if needed. It then builds new File(targetDir, fileName), checks with isInsideDir that the canonical path stays inside that directory, and opens a FileOutputStream on it. The comment above that stream says it plainly: an existing file with the same name is overwritten. The method returns only true or false. doInBackground therefore builds the reported path as the decoded prefix plus getFileName(this), which is always the name the caller asked for.

So there is no way for a caller to say "do not destroy what is already there". A second save of "a.pdf" truncates the first one, and the callback gets prefix + "a.pdf" as if nothing happened. The boolean return type adds to the problem: even if the method wanted to pick another name, it could not tell anyone which one it used.

I want an opt-in mode that keeps the existing file and writes to the first free numbered name, with the written name reported back. The current saveFileAsync signature stays and keeps overwriting, so nothing changes for code that already calls it. A second overload takes an extra boolean before the callback and forwards into the task. The five-argument form simply delegates with false. A null callback still resolves to the five-argument overload because the argument counts differ, so there is no ambiguity.

The task gets a final keepExisting field set in the constructor. The constructor is only reachable from saveFileAsync inside this class, so changing its signature is safe. saveFileUsingLegacyMethod reads the field directly because it is an instance method. I do not add another guarded static getter for it: the method already has `this`, and a getter would only add a path that can quietly return a default.

The return type of saveFileUsingLegacyMethod becomes String: the name written, relative to the target directory, or null when nothing was written. Every former `return false` becomes `return null`, namely the mkdirs failure and the isInsideDir rejection. The overwrite branch returns fileName unchanged. The saveLegacy accessor follows suit and returns null where it returned false, including when its guard is positive. It is public static, but it lives on a private nested class, so nothing outside FileSaver can call it. In doInBackground, the legacy branch now uses the returned name and builds baseDir + savedName, or null. The MediaStore branch is untouched.

For the numbered names I considered a loop that asks ArchiveHelper.exists on each candidate and then opens a stream. That has a window between check and open in which another writer can create the file, and the stream would then overwrite it anyway. That is exactly the loss this mode is meant to prevent. File.createNewFile reserves the name atomically and returns false if it already exists. So the loop tries the requested name first, then "base (n).ext" for n from 1 upward. It writes only into a file it has just created itself.

I cap the search at MAX_NAME_ATTEMPTS numbered candidates, set to 999. Past that the helper returns null. No errorMessage is set, so onPostExecute falls back to the slice-98 text, as it already does for a failed mkdirs. An unbounded loop on a folder full of copies is not worth the risk. Each candidate is passed through isInsideDir again. Changing only the last segment cannot leave the directory, but the check is cheap and keeps the invariant local to the write.

Since the keep-existing path creates the file itself, a failing write would otherwise leave an empty or partial file behind under a fresh name. I catch IOException around the stream, delete the file, and rethrow. The exception then reaches doInBackground's catch exactly as before, where its message becomes errorMessage. In overwrite mode I do not add that deletion. There the file may have belonged to someone before, and changing what happens to it on failure is not part of this request.

Building the numbered name needs care with extensions and paths. fileName may contain separators, since the existing comment says so and isInsideDir exists for that reason. Only the last segment should receive the suffix. I take the last '/' or File.separatorChar and the last dot. If there is no dot after the separator, or the dot is the first character of the segment, the suffix is appended at the end. Otherwise it goes before the dot. So "a.pdf" with n = 1 gives "a (1).pdf". "notes" gives "notes (1)", and ".nomedia" gives ".nomedia (1)" rather than " (1).nomedia". "dir.x/readme" gives "dir.x/readme (1)" because the dot lies before the separator. Only the last dot counts, so "b.tar.gz" becomes "b.tar (1).gz". That is slightly odd, but predictable, and I document it.

Edge cases follow from createNewFile's behaviour. If fileName names an existing subdirectory, createNewFile returns false and the loop moves on to "sub (1)". In overwrite mode the FileOutputStream on a directory throws, as it does today. If fileName points into a subfolder that does not exist, createNewFile throws an IOException, which propagates just as the FileOutputStream constructor's would have. A name that resolves to the directory itself is still rejected by isInsideDir before the loop ever runs.

Take an example with "a.pdf" already present in Downloads and a new save of "a.pdf". Today, and with the five-argument call after the change, the old file is replaced and onSuccess receives the prefix plus "a.pdf". With keep-existing requested, the first createNewFile fails, "a (1).pdf" is created and written, and onSuccess receives the prefix plus "a (1).pdf". The original is untouched. If "a (1).pdf" is also taken, the result is "a (2).pdf". If Downloads is empty, both modes write "a.pdf" and report the same path.

Several comments become false and must follow. The onSuccess doc says the prefix is joined to "file name"; it now needs to say the written name, which can differ below Android 10. The doInBackground comment claims the result is always prefix plus the requested name. The saveLegacy doc speaks of returning false. In the legacy method, the mkdirs comment mentions false, and the overwrite comment must say it only applies when keeping is not requested. The MediaStore path does not read the flag. On Android 10 and up, the provider decides what happens with duplicates, and the reported path still uses the requested name; I leave that as it is.

Tests should pin down the numbering function on the cases above: a plain extension, no extension, a leading dot, a dot in a parent segment, and a double extension. They should check that the default overload still overwrites and still reports the requested name. With keep-existing set and one or two occupied names, the next free numbered name should be written and reported, and the original bytes should stay intact. A write that throws should leave no new file behind and deliver the exception message to onFailure. When every candidate up to the cap exists, onFailure should receive the fallback text.

@@ -81,8 +81,9 @@
      */
     public interface SaveCallback {
         /**
-         * Receives the display path built in doInBackground (decoded prefix plus file name), not a
-         * content uri.
+         * Receives the display path built in doInBackground (decoded prefix plus the name that was
+         * written), not a content uri. Below Android 10 with keepExisting set, this name can differ
+         * from the requested one, e.g. "a (1).pdf" when "a.pdf" already exists.
          */
         void onSuccess(String filePath);
         /**
@@ -102,10 +103,26 @@
      */
     public static void saveFileAsync(Context context, String fileName, byte[] fileData,
                                      String mimeType, final SaveCallback callback) {
+        // Keeps the earlier behaviour: below Android 10 an existing file with the same name is
+        // overwritten.
+        saveFileAsync(context, fileName, fileData, mimeType, false, callback);
+    }
+
+    /**
+     * 保存文件（异步版本，可选择保留同名文件）
+     * @param context 上下文
+     * @param fileName 文件名
+     * @param fileData 文件二进制数据
+     * @param mimeType MIME类型
+     * @param keepExisting 为 true 时，Android 10 以下不覆盖同名文件，改用第一个空闲的 "名称 (n).扩展名"
+     * @param callback 保存结果回调（可为null）
+     */
+    public static void saveFileAsync(Context context, String fileName, byte[] fileData,
+                                     String mimeType, boolean keepExisting, final SaveCallback callback) {
         // A new task is created for each call and holds the context only weakly. The empty Void
         // array fills AsyncTask's varargs parameter, and a null callback is allowed because
         // onPostExecute checks it before use.
-        executeTask(new SaveFileTask(context, fileName, fileData, mimeType, callback), new Void[0]);
+        executeTask(new SaveFileTask(context, fileName, fileData, mimeType, keepExisting, callback), new Void[0]);
     }
 
     /**
@@ -150,17 +167,23 @@
         private final String mimeType;
         private final SaveCallback callback;
         /**
+         * When true, the direct write below Android 10 never replaces a file and uses the first
+         * free "name (n).ext" instead. The MediaStore path does not read it.
+         */
+        private final boolean keepExisting;
+        /**
          * Set in doInBackground only on the lost-context and exception paths and read in
-         * onPostExecute; it stays null when a save method simply returns null or false.
+         * onPostExecute; it stays null when a save method simply returns null.
          */
         private String errorMessage;
 
         SaveFileTask(Context context, String fileName, byte[] fileData, 
-                     String mimeType, SaveCallback callback) {
+                     String mimeType, boolean keepExisting, SaveCallback callback) {
             this.contextRef = new WeakReference<Context>(context);
             this.fileName = fileName;
             this.fileData = fileData;
             this.mimeType = mimeType;
+            this.keepExisting = keepExisting;
             this.callback = callback;
         }
 
@@ -200,17 +223,18 @@
         }
 
         /**
-         * Returns false without writing when the guard is positive. An IOException from the write
-         * is passed on unchanged through rethrow, so callers receive it although this signature
-         * declares none.
-         */
-        public static boolean saveLegacy(Object obj, Object context, Object fileName, Object fileData) {
+         * Returns null without writing when the guard is positive; otherwise the name written
+         * relative to the target directory, or null when nothing was written. An IOException from
+         * the write is passed on unchanged through rethrow, so callers receive it although this
+         * signature declares none.
+         */
+        public static String saveLegacy(Object obj, Object context, Object fileName, Object fileData) {
             try {
                 if (_u6dfu6e5u6e1u6e3u6e2._۟ۧ۟ۡۦ() <= 0) {
                     return ((SaveFileTask) obj).saveFileUsingLegacyMethod(
                         (android.content.Context) context, (String) fileName, (byte[]) fileData);
                 }
-                return false;
+                return null;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -303,8 +327,10 @@
             try {
                 int sdk = SdkInfoUtils.getSdkInt();
                 // Decoded before the branch, so both paths report the same prefix. The result is
-                // this prefix joined to the file name, e.g. prefix P and "a.pdf" give P + "a.pdf";
-                // it is never read back from the uri or the file.
+                // this prefix joined to the name that was written. On Android 10 and up that is the
+                // requested file name, e.g. prefix P and "a.pdf" give P + "a.pdf"; below 10 it is
+                // the name the direct write returns, which is "a (1).pdf" when keepExisting is set
+                // and "a.pdf" is taken. It is never read back from the uri.
                 String baseDir = DialogHelper.decode(getEncodedTable(), 63, 9, 2991);
                 // From Android 10 (Q) MediaStore is used; lower levels write directly to the file
                 // system.
@@ -312,8 +338,8 @@
                     android.net.Uri uri = saveMediaStore(this, context, getFileName(this), getFileData(this), getMimeType(this));
                     return uri != null ? baseDir + getFileName(this) : null;
                 } else {
-                    boolean success = saveLegacy(this, context, getFileName(this), getFileData(this));
-                    return success ? baseDir + getFileName(this) : null;
+                    String savedName = saveLegacy(this, context, getFileName(this), getFileData(this));
+                    return savedName != null ? baseDir + savedName : null;
                 }
             } catch (Exception e) {
                 // Because rethrow passes checked exceptions through unchanged, an IOException from
@@ -406,15 +432,17 @@
 
         /**
          * 使用传统文件方式保存文件 (Android < 10)
-         */
-        private boolean saveFileUsingLegacyMethod(Context context, String fileName, byte[] fileData) throws IOException {
+         * Returns the name written relative to the target directory, or null when nothing was
+         * written.
+         */
+        private String saveFileUsingLegacyMethod(Context context, String fileName, byte[] fileData) throws IOException {
             File targetDir = _u6e2u6e2u6e5u6e5.getExternalStoragePublicDirectory(_u6dfu6dfu6e8.getDownloadsDirectoryName());
 
-            // A missing directory is created; if mkdirs fails, false is returned with no
+            // A missing directory is created; if mkdirs fails, null is returned with no
             // errorMessage, so the callback gets the fallback text.
             if (!ArchiveHelper.exists(targetDir)) {
                 if (!_u6dfu6e2u6dfu6e1u6e3.mkdirs(targetDir)) {
-                    return false;
+                    return null;
                 }
             }
 
@@ -422,15 +450,68 @@
             // file is checked against the directory before anything is written.
             File file = new File(targetDir, fileName);
             if (!isInsideDir(targetDir, file)) {
-                return false;
+                return null;
+            }
+
+            if (keepExisting) {
+                return writeToFreeName(targetDir, fileName, fileData);
             }
             
-            // An existing file with the same name is overwritten. An IOException from opening or
-            // writing propagates to doInBackground.
+            // Without keepExisting an existing file with the same name is overwritten. An
+            // IOException from opening or writing propagates to doInBackground.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 u6e5u6e8u6e0u6e1.write(fos, fileData);
-                return true;
-            }
+                return fileName;
+            }
+        }
+
+        /**
+         * Upper bound on the numbered candidates tried after the requested name.
+         */
+        private static final int MAX_NAME_ATTEMPTS = 999;
+
+        /**
+         * Writes fileData to the requested name or, when that is taken, to the first free
+         * "base (n).ext" for n from 1 to MAX_NAME_ATTEMPTS, and returns the name used.
+         * createNewFile reserves the name atomically, so a file that appears between check and
+         * write is never replaced. Returns null when every candidate is taken. A file created here
+         * is removed again if the write fails, and the IOException goes on to doInBackground.
+         */
+        private static String writeToFreeName(File targetDir, String fileName, byte[] fileData) throws IOException {
+            for (int n = 0; n <= MAX_NAME_ATTEMPTS; n++) {
+                String candidate = n == 0 ? fileName : numberedName(fileName, n);
+                File file = new File(targetDir, candidate);
+                if (!isInsideDir(targetDir, file)) {
+                    return null;
+                }
+                if (!file.createNewFile()) {
+                    continue;
+                }
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    u6e5u6e8u6e0u6e1.write(fos, fileData);
+                    return candidate;
+                } catch (IOException e) {
+                    // The file was created by this call, so an incomplete copy is not left behind.
+                    file.delete();
+                    throw e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inserts " (n)" before the extension of the last path segment: "a.pdf" with 1 gives
+         * "a (1).pdf", "notes" gives "notes (1)", and a leading dot as in ".nomedia" is not taken
+         * as an extension, giving ".nomedia (1)". Only the last dot counts, so "b.tar.gz" gives
+         * "b.tar (1).gz".
+         */
+        private static String numberedName(String fileName, int n) {
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= slash + 1) {
+                return fileName + " (" + n + ")";
+            }
+            return fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot);
         }
 
         /**
